When a phone-vendor push channel cannot be used, the device ends up with no push channel at all. A missing vendor configuration, an Oppo registration that returns an error code, a Vivo `turnOnPush` that fails, or an exception during Oppo setup is only logged today. Such devices should fall back to GeTui, which is already the default channel, so they keep receiving pushes. GeTui must still be initialised only once per process, however many failures occur. Integrators need a way to switch this fallback off with `setVendorFallbackEnabled(false)`. It stays on by default.

Today the provider picks a channel in `initDevicePush` from the push type. The type has already been adjusted for Oppo support and filtered through the audit check. Each vendor initialiser then goes its own way, and none of them has an answer for "this vendor did not work". `initXiaomiPush` and `initMeizuPush` simply `return` when `RouterProviderManager.getInstance().getPayProvider()` is null. The comment above the Xiaomi check even says it does not register in that case. `initVivoPush` logs "Vivo turnOnPush fail" when the callback code is not 0. `initOppoPush` logs the failed `responseCode` in `onRegister` and swallows any exception with `printStackTrace`.

In all of these cases nothing else is initialised. The audit step has already committed the device to the vendor channel, so GeTui is never started either. The device silently ends up without push until the next cold start, where the same thing happens again.

The code already treats GeTui as the safety net in several places. The audit `onFailure` path uses type 1, a failed audit uses type 1, a `JSONException` uses type 1, and Vivo below API 23 calls `initGeTui()` directly. So the natural extension is to use the same safety net when a vendor channel fails after it was chosen.

I considered re-running `initDevicePush(context, 1)` from the failure points. That goes through the switch only to land on `initGeTui()`. It also logs a misleading "initDevicePush:1" line. A small private helper, `fallbackToGeTui(String reason)`, is clearer. It logs why the vendor channel was abandoned and calls `initGeTui()`. I also considered retrying the vendor registration. That is the SDKs' own business, and a retry loop here would only delay the device getting any channel.

The fallback is wired into each observable failure point. In `initXiaomiPush` the pay-provider null check now calls the helper before returning, and the comment is corrected to say the device falls back to GeTui instead of not registering. `initMeizuPush` gets the same treatment for its null check. Meizu's registration result arrives through a receiver elsewhere, so the missing configuration is the only failure visible from this file. Vivo's `turnOnPush` callback calls the helper in its else branch with the failing code in the reason. The existing "Vivo turnOnPush fail" log text stays as it is.

For Oppo there are three points. First, `initOppoPush` now checks `HeytapPushManager.isSupportPush()` up front. `adjustPushType` only chooses 4 when that check passes, but a type of 4 can also come straight from `PushTypeUtils.getPushType()`, and registering on an unsupported device would just never succeed. Second, the non-zero branch of `onRegister` falls back after its existing log. Third, the `catch (Exception e)` block falls back after printing the stack trace.

That last point also covers the case where `getPayProvider()` is null for Oppo. Today that throws a `NullPointerException` inside the try, which is caught and printed. With the change, the same catch hands the device to GeTui. So I do not need a separate null check there.

Because fallbacks can now fire from asynchronous callbacks, `initGeTui()` can run more than once. Take an Oppo device where `onRegister` is delivered twice with an error code, or a host that calls `initPush` again. I do not want to rely on the GeTui SDK tolerating repeated `initialize` and `registerPushIntentService` calls. So `initGeTui` becomes `synchronized` and keeps a `geTuiInitialized` flag. A second call logs that it is skipping and returns.

The flag is set only after both GeTui calls have returned. If `appContext` is still null because `init` was never called and the SDK throws, a later attempt is not blocked. Making the method `synchronized` keeps its public signature compatible for any caller. The one behavioural difference for direct callers is that a repeated call in the same process is now a no-op. That is the point of the guard.

The option is a `volatile boolean fallbackEnabled`, defaulting to true, with a public `setVendorFallbackEnabled(boolean)`. Some integrators may prefer "vendor or nothing", for example to avoid running two push SDKs side by side on a device whose vendor channel is only temporarily failing. When the option is off, the helper still logs the reason, saying the fallback is not enabled, and then returns. That way the reason is logged in the "pushLog" tag either way.

Worked example one. Push type 4 resolves on an Oppo device, but the pay provider is not registered. Today `getPayProvider().getOppoAppKey()` throws, the catch prints the trace, and nothing else happens. With the change, the support check passes, the same exception is caught, and the helper logs the reason before calling `initGeTui()`. GeTui is initialised with `GTPushService` and `GTPushReceiverIntentService`.

Worked example two. A Vivo device on API 26 gets code 101 from `turnOnPush`. Today only "Vivo turnOnPush fail" is logged. Now the same line is logged, followed by the fallback line carrying "code=101", and GeTui starts. If the same process later hits another failure, `initGeTui` sees the flag and skips.

Things left alone on purpose: the early return in `initXiaomiPush` when the stored type is not 3, and the non-main-process branch for type 3. Those are deliberate decisions about which process and channel should run, not failures. The Vivo branch below API 23 also keeps calling `initGeTui()` directly, as its comment says, because that choice is unconditional and not subject to the option. `clear()` still only resets `PushHelper`. GeTui keeps running after it, so the init flag should not be reset there.

A test should pin down several things. `initOppoPush` with a null pay provider, or with the callback reporting a non-zero code, ends in exactly one GeTui initialisation. Two consecutive failures still produce only one. With `setVendorFallbackEnabled(false)` no GeTui initialisation happens and the reason is still logged. A successful Oppo or Vivo registration still saves the reg id through `PushRegistry` and does not touch GeTui.

@@ -32,6 +32,16 @@
 
     private Context appContext;
 
+    /**
+     * 厂商推送不可用或注册失败时是否退回个推，默认开启
+     */
+    private volatile boolean fallbackEnabled = true;
+
+    /**
+     * 个推是否已在本进程初始化，避免兜底逻辑重复初始化
+     */
+    private boolean geTuiInitialized = false;
+
     private boolean isMainProcess(Context context) {
         return context.getPackageName().equals(ProcessNameUtils.getProcessName(context));
     }
@@ -52,14 +62,34 @@
         this.appContext = appContext.getApplicationContext();
     }
 
+    /**
+     * 设置厂商推送不可用或注册失败时是否退回个推，默认开启
+     */
+    public void setVendorFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * 厂商推送不可用或注册失败时，退回个推，保证设备仍有推送通道
+     */
+    private void fallbackToGeTui(String reason) {
+        if (!fallbackEnabled) {
+            WidgetLogger.log("pushLog", "厂商推送不可用，未开启个推兜底，reason : " + reason);
+            return;
+        }
+        WidgetLogger.log("pushLog", "厂商推送不可用，改用个推，reason : " + reason);
+        initGeTui();
+    }
+
     public void initXiaomiPush(Context context) {
         if (PushTypeUtils.getPushType() != 3){
             WidgetLogger.log("pushLog","init xiaomi push not");
             return;
         }
         WidgetLogger.log("pushLog","init xiaomi push");
-        // 配置 Provider 的路由是隐藏的字符串：找不到它时没有 appId，不注册
+        // 配置 Provider 的路由是隐藏的字符串：找不到它时没有 appId，不注册小米，改用个推
         if (RouterProviderManager.getInstance().getPayProvider() == null) {
+            fallbackToGeTui("xiaomi pay provider missing");
             return;
         }
         MiPushClient.registerPush(
@@ -85,7 +115,9 @@
     }
 
     public void initMeizuPush(Context context) {
+        // 没有配置时无法注册魅族，改用个推
         if (RouterProviderManager.getInstance().getPayProvider() == null) {
+            fallbackToGeTui("meizu pay provider missing");
             return;
         }
         PushManager.register(context,
@@ -170,12 +202,17 @@
         }
     }
 
-    public void initGeTui() {
+    public synchronized void initGeTui() {
+        if (geTuiInitialized) {
+            WidgetLogger.log("pushLog", "个推已初始化，跳过");
+            return;
+        }
         //初始化个推
         com.igexin.sdk.PushManager.getInstance().initialize(appContext, GTPushService.class);
 
         // 注册个推接收推送消息service
         com.igexin.sdk.PushManager.getInstance().registerPushIntentService(appContext, GTPushReceiverIntentService.class);
+        geTuiInitialized = true;
     }
 
     public void initVivoPush(Context context) {
@@ -189,6 +226,7 @@
                 }
             } else {
                 WidgetLogger.log("pushLog", "Vivo turnOnPush fail  ");
+                fallbackToGeTui("vivo turnOnPush fail code=" + code);
             }
         });
     }
@@ -196,6 +234,10 @@
     public void initOppoPush(Context context) {
         try {
             Log.e("pushLog", "initOppoPush");
+            if (!HeytapPushManager.isSupportPush()) {
+                fallbackToGeTui("oppo push not supported");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //设置渠道
                 NotificationChannel channel = new NotificationChannel(context.getPackageName(), context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
@@ -217,6 +259,7 @@
                             } else {
                                 //失败
                                 WidgetLogger.log("pushLog", "oppo注册失败 responseCode=" + responseCode + ",msg=" + registerID);
+                                fallbackToGeTui("oppo register fail responseCode=" + responseCode);
                             }
                         }
 
@@ -238,6 +281,7 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+            fallbackToGeTui("oppo init exception " + e.getMessage());
         }
     }
 }
